The e-mail action for a result does not really start an e-mail. The share intent gets a mailto: address, but the address is lost before the intent is sent, so the user gets a chooser with every app that accepts HTML text. Tapping the action should open the message in a mail app, directly or through the system's own app selection, without that general chooser. If no app handles mailto:, the present chooser should still appear. The subject, styled text, HTML text and single analytics share event must stay as they are in both cases.

The click listener starts from an `ACTION_SEND` intent, assigns `Uri.parse("mailto:")` to its `data` and then assigns "text/html" to its `type`. The order matters, because the platform documents `setType` as clearing any data that was set earlier. When the extras are added, the mailto: address is already gone. What reaches `Intent.createChooser` is a general share intent, matched only on its action and its type.

The listener was evidently meant to do something else. The comment above it says that it shares the result by e-mail, and nobody writes a mailto: address unless mail apps are the target. In practice the chooser can offer any app that accepts `text/html`, such as a notes app or a messenger. The user has already chosen e-mail by tapping the action, and must then find a mail app among unrelated entries.

Swapping the two assignments does not help, because `setData` clears the type in the same way. `setDataAndType` keeps both, but then a receiver has to declare a filter for `ACTION_SEND` with the mailto scheme and the HTML type together, which mail apps can't be expected to do. The action itself is the wrong one. For composing a message to a mailto: address the platform has `ACTION_SENDTO`, which is matched on the URI scheme and needs no type.

I therefore want two intents with the same content. `createMailIntent` builds the `ACTION_SENDTO` one with the mailto: data and no type. `createShareIntent` builds the `ACTION_SEND` one with the HTML type and leaves out the data assignment, which never had an effect there. The second intent is only for devices without a mail app, where today's chooser is still the best thing to offer.

The next question is how to find out whether a mail app exists. Calling `resolveActivity` with the package manager first looks tidy, but since Android 11 package visibility can hide installed apps from such a query unless the manifest declares it. I would have to check the manifest, and a missing declaration would silently send every user to the fallback. `startActivity` with an implicit intent isn't limited in that way. So `openEmail` simply starts the mail intent and catches `ActivityNotFoundException`, which is the platform's answer when nothing matches.

I also considered keeping `Intent.createChooser` around the mail intent. The chooser is itself an activity that always starts, so on a device without a mail app no exception would arrive, and the user would see an empty chooser instead of the fallback. Starting the mail intent directly avoids that. It also respects a default mail app if the user has set one, and with several mail apps and no default the system asks which to use. The visible consequence is that the chooser titled with the subject no longer appears when a mail app is available.

Take a subject template of "Result: %s" and a formatted total of "4", so that `subjectFormat` is "Result: 4". Under the present lines the intent inside the chooser has the action `ACTION_SEND`, null data and the type "text/html", and the chooser is titled "Result: 4". Under the new lines the first intent started has the action `ACTION_SENDTO`, the data "mailto:" and a null type, and no chooser surrounds it.

With the same input on a device where nothing handles mailto:, the present lines show that same chooser. The new lines first try the `ACTION_SENDTO` intent, catch the exception and then start a chooser titled "Result: 4". The intent inside it again has `ACTION_SEND`, null data and "text/html". Such a user sees what they see now.

Both intents must carry the same message, so the extras belong in one place. `putMessage` sets `EXTRA_SUBJECT`, then `EXTRA_TEXT` from `StringUtil.fromHtml(body)`, then `EXTRA_HTML_TEXT` with the raw HTML. These are the three extras that the listener sets today, with the same values. I don't put the subject or body into the mailto: address as query parameters as well, because an app that reads both the address and the extras could then show the text twice.

The order of work in the click needs care. Today the total, the subject and the body are computed first, then the analytics event is sent, and the chooser opens last. I keep that order, so a null from `sumOfPoints()` still throws before anything is sent, and a failure while the body is being filled still prevents the event. The event also stays outside `openEmail`. A click that falls back to the chooser therefore reports one share and not two.

The catch should be narrow. `ActivityNotFoundException` means precisely that no activity matches, and that is the only case in which the general chooser is a sensible replacement. Any other exception from `startActivity` should surface as it does now. The `try` block also contains `createMailIntent`, but that function only fills an intent, so I don't expect it to raise this exception itself. The chooser call sits in the `catch` block, so a failure there is not swallowed either.

The literals "mailto:" and "text/html" now belong to different intents, and mixing them in one intent is what caused the problem. I give them names in a private companion object, and the comment on `createMailIntent` records why no type may be set on that intent. The description at the top of the file says that the listener opens a chooser, which becomes true only for the fallback, so it has to change as well. Two imports are needed, `ActivityNotFoundException` and `Context`.

A test should click the action with a context that records started intents. The first case pins one started intent with `ACTION_SENDTO`, the data "mailto:", a null type and the three extras. The second case lets the context throw `ActivityNotFoundException` for the mail intent, and expects a chooser that wraps an `ACTION_SEND` intent of type "text/html" with equal extras. Both cases should see exactly one analytics event. On a real device, it is still worth checking that common mail apps take the styled text from `EXTRA_TEXT` with `ACTION_SENDTO`, because reading the extras is up to the receiving app.

@@ -4,10 +4,13 @@
  * a click listener. It then builds the error text and hint from the question's limits. Each answer
  * change runs the base handling and then installs a fresh listener. On click, the listener puts
  * the points total into the subject template and fills the body template through createEmail. It
- * then sends an analytics share event and opens a chooser.
+ * then sends an analytics share event and opens the message in a mail app. When no app handles
+ * mailto:, it opens a chooser with every app that accepts HTML text instead.
  */
 package com.tools.library.viewModel.tool
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,30 +49,34 @@
     // Shares the result by e-mail and reports the share to analytics
     private fun emailOnClickListener() = View.OnClickListener { view ->
         val context = view.context
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.data = Uri.parse("mailto:")
-        shareIntent.type = "text/html"
         // sumOfPoints() must not be null here, or the click throws before any intent is sent.
         val sum = Formatters.integerFormatter(model.sumOfPoints()!!)
         // The subject template gets the formatted total as its only format argument.
         val subjectFormat = String.format(Locale.getDefault(), actionItemViewModelQuestion.model.emailSubject!!, sum)
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectFormat)
-
-        var body = actionItemViewModelQuestion.model.emailBody!!
-        body = createEmail(body)
-
-        // The body goes out twice: as styled text converted from HTML, and as raw HTML for
-        // receivers that read EXTRA_HTML_TEXT.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(body))
-        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, body)
+        val body = createEmail(actionItemViewModelQuestion.model.emailBody!!)
 
 
         val eventProperties = HashMap<String, String>()
         eventProperties.put(context.getString(R.string.f_tool_id), model.toolId)
         val clickEmailEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), eventProperties)
         ToolAnalyticsSubject.getInstance().send(clickEmailEvent)
-        context.startActivity(Intent.createChooser(shareIntent, subjectFormat))
+        openEmail(context, subjectFormat, body)
+    }
+
+    /**
+     * Opens the message in a mail app. With several mail apps and no default, the system asks
+     * which one to use. When no app handles mailto:, a chooser titled with the subject offers
+     * every app that accepts HTML text.
+     */
+    private fun openEmail(context: Context, subject: String, body: String) {
+        try {
+            context.startActivity(createMailIntent(subject, body))
+        } catch (e: ActivityNotFoundException) {
+            // Starting the intent is the check for a mail app. A query to the package manager
+            // could miss installed apps because of package visibility.
+            context.startActivity(Intent.createChooser(createShareIntent(subject, body), subject))
+        }
     }
 
     /**
@@ -114,6 +121,36 @@
     }
 
     /**
+     * Intent that is matched on the mailto: scheme. It must not get a type, because setting one
+     * clears the data and with it the restriction to mail apps.
+     */
+    private fun createMailIntent(subject: String, body: String): Intent {
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse(MAIL_URI)
+        putMessage(mailIntent, subject, body)
+        return mailIntent
+    }
+
+    /**
+     * Intent for any app that accepts HTML text, used when there is no mail app.
+     */
+    private fun createShareIntent(subject: String, body: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = HTML_TYPE
+        putMessage(shareIntent, subject, body)
+        return shareIntent
+    }
+
+    // Both intents carry the same message
+    private fun putMessage(intent: Intent, subject: String, body: String) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The body goes out twice: as styled text converted from HTML, and as raw HTML for
+        // receivers that read EXTRA_HTML_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(body))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, body)
+    }
+
+    /**
      * Error text and hint both show the limits as whole numbers, for example 1900 and 2020 give
      * the hint "1900–2020".
      */
@@ -127,4 +164,12 @@
         super.onAnswerChanged(questionID)
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
+
+    private companion object {
+        // Address without a recipient; the user fills that in within the mail app.
+        const val MAIL_URI = "mailto:"
+
+        // Type of the general share intent only, never of the mail intent.
+        const val HTML_TYPE = "text/html"
+    }
 }
